The strict Excel-to-HIT import is tested on whole CSV rows in just one mixed line. That line has a fixed cell order, and its only grouped number is a business number. Grouped decimals, the plain "123.456" and the odd "1.1.14" are only converted as single cells, so a cell that converts differently because of its neighbours or position would go unnoticed. Extend the tests so the same cells are checked alone and inside rows, in more than one order, and a wrong single cell is named in the failure. All existing checks must stay.

The strict import takes a line of Excel cells separated by semicolons and returns the HIT form of that line. What the tests pin down today is uneven. There is one long mixed row, a few single cells such as "16.08.2011 18:16:17" and "12.07.2012/00.00", and the number cases that go through voidTestExcelDecOptimize. That last helper passes exactly one cell to strCsvXls2HitStrict and compares the result, so nothing there says how a number behaves next to other cells.

The property I want is that a cell's result depends on the cell and not on where it stands. The mixed row supports this only for one arrangement: "123" is always first, and the quoted text with its embedded semicolon is always last. A converter that lost track of the quotes when such a text opens the row, for instance, could still satisfy that line. So could one that carried some state from a timestamp into the following cell in a different order.

Take "-12.345,67" as an example. Today the helper feeds in that one cell and expects "-12345.67", and that is the whole import check. With the new lines the cell also sits in the row "a;b";-12.345,67;;14:29:59, where the first field keeps its quotes in the input. The expected result is a%3Bb;-12345.67;%--;14.29.59. The reversed row 14:29:59;;-12.345,67;"a;b" must give 14.29.59;%--;-12345.67;a%3Bb. The number is thus tested directly after a quoted semicolon in one order and directly after an empty cell in the other.

I could simply write more long literal rows in the style of the existing one. I decide against it because every literal repeats the expected values of its cells, and a slip in one of them is hard to spot in a line that long. A small helper that receives the cells and their expected forms as two parallel arrays keeps each pair readable. It also builds the rows itself, so forward and reversed order come from the same data and cannot drift apart.

The helper first converts every cell alone and only then compares the joined rows. That order matters for diagnosis. If "12,34" itself is converted wrongly, the failure names the cell index and the cell text. If all single cells pass and a row fails, the fault lies in splitting the line or in an influence between cells, and the message carries the input row. For this I use the assertEquals form with a leading message, which JUnit's test case class provides. The suites register this class through addTestSuite, so it is a JUnit test case.

For the general row I reuse cell kinds whose results are already stated nearby: the integer, the decimal comma, the quoted "12,34" that keeps its comma, the date, the empty cell, the timestamp, the time and the quoted "a;b:c". I add "12.07.2012/00.00", which has so far only been converted alone and becomes "12.07.2012.00.00.00.000000". Using the known pairs keeps the new expectations tied to behaviour the tests already describe, although some of these cells have only appeared in the mixed row and are now also converted singly.

The ambiguous values deserve a row of their own. "1.1.14" is expected unchanged as a single cell, while "123.456" becomes "123,456" when formatted for Excel, so it cannot use the helper that demands the original input back. It can take part in an import-only row, though. I place "123.456" and "1.1.14" beside "123.456,12", which must become "123456.12". This pins down that a clearly grouped number does not tempt the converter into reading the dots of its neighbours as grouping too.

The empty cell needs some care. Inside a row it becomes "%--", and the existing line shows that. Whether a row that begins or ends with an empty cell yields the same marker is not stated by these checks, and a splitter may well treat a trailing separator specially. I do not want to decide that question by accident, so the empty cell stays away from both ends, in the forward and in the reversed order, and a comment at the general row says so.

Calling the row helper from voidTestExcelDecOptimize is the cheapest way to cover the numbers, since every existing call gains the row checks without being touched. The direct import comparison and the export comparison through sstrFormatDec4Excel both remain, so nothing is weakened. The single-cell import then runs twice for each number, which is a negligible price for leaving the old assertion as it stands.

The header comment speaks of two private helpers, which becomes misleading once a third one exists, so it has to describe the row checks as well. The new helper is private and does not start with "test", so JUnit does not pick it up as a case of its own. It also compares the two array lengths first, because a forgotten expected value should show up as a mistake in the test data and not as an index exception. No production behaviour changes, and the suites that register the class need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Tests the HIT helper routines: business-number normalisation, conversion of single CSV cells
  * between HIT text and Excel form, and parsing of HIT answer and command lines. Cell formatting is
- * checked as a round trip: a HIT value is formatted for Excel and then read back, through the two
- * private helpers. The parse tests reuse one HitAntwort or HitBefehl instance, so each toString
+ * checked as a round trip: a HIT value is formatted for Excel and then read back, through two
+ * private helpers. A third helper checks that cells convert the same alone and inside a row, in
+ * both orders. The parse tests reuse one HitAntwort or HitBefehl instance, so each toString
  * check reflects the parse just before it. Failures are reported through the log, fail and
  * assertEquals calls used from ServerTestCase.
  */
@@ -135,6 +136,14 @@
 			assertEquals(connection.strCsvXls2HitStrict("123;12,34;\"12,34\";31.12.2012;16.08.2011 18:16:17;14:29:59;;276.091.234.567.890;\"a;b:c\""), "123;12.34;12,34;31.12.2012;16.08.2011.18.16.17.000000;14.29.59;%--;276091234567890;a%3Bb%3Ac");
 			assertEquals(connection.strCsvXls2HitStrict("16.08.2011 18:16:17"), "16.08.2011.18.16.17.000000");
 			assertEquals(connection.strCsvXls2HitStrict("12.07.2012/00.00"), "12.07.2012.00.00.00.000000");
+			// The same kinds of cell, each one alone and then as a row in both orders. The empty
+			// cell stays away from both ends, because a row that starts or ends with an empty cell
+			// is not settled by these checks.
+			voidTestXlsRow(connection,
+					new String[] { "123", "12,34", "\"12,34\"", "31.12.2012", "", "16.08.2011 18:16:17",
+							"12.07.2012/00.00", "14:29:59", "\"a;b:c\"" },
+					new String[] { "123", "12.34", "12,34", "31.12.2012", "%--", "16.08.2011.18.16.17.000000",
+							"12.07.2012.00.00.00.000000", "14.29.59", "a%3Bb%3Ac" });
 
 			// ------ Excel wieder zurück zu HIT => das Tausendertrennzeichen '.' wegnehmen
 			voidTestExcelDecOptimize(connection, "276.091.234.567.890", "276091234567890");
@@ -157,6 +166,10 @@
 
 			// Merkwürdige Versionskombination 1.1.14??!
 			assertEquals(connection.strCsvXls2HitStrict("1.1.14"), "1.1.14");
+			// A clearly grouped number must not change how the dots of its neighbours are read.
+			voidTestXlsRow(connection,
+					new String[] { "123.456", "123.456,12", "1.1.14" },
+					new String[] { "123.456", "123456.12", "1.1.14" });
 
 		} catch (Exception e) {
 			// Any exception is logged and then turned into a test failure carrying its text.
@@ -172,6 +185,10 @@
 		// Import and export are both checked against the same pair. Because of that, a six-digit
 		// integer must be given without a separator, since export does not group it.
 		assertEquals(connection.strCsvXls2HitStrict(inputFromExcelString), expectedString);
+		// The number must also convert the same way next to a quoted separator and an empty cell.
+		voidTestXlsRow(connection,
+				new String[] { "\"a;b\"", inputFromExcelString, "", "14:29:59" },
+				new String[] { "a%3Bb", expectedString, "%--", "14.29.59" });
 		assertEquals(inputFromExcelString, HitHelpers.sstrFormatDec4Excel(expectedString));
 	}
 
@@ -194,6 +211,29 @@
 	}
 
 	/**
+	 * Excel-Zellen ==> HIT-Zellen. Each cell is converted alone first, so that a wrong cell is
+	 * named in the failure. Then all cells are converted as one row, in the given order and
+	 * reversed, and every cell must give the same result as it did alone.
+	 */
+	private void voidTestXlsRow(HitConnection connection, String[] astrCells, String[] astrExpected) {
+		assertEquals("Anzahl Zellen", astrExpected.length, astrCells.length);
+		String strRow = "";
+		String strRowExpected = "";
+		String strReversed = "";
+		String strReversedExpected = "";
+		for (int i = 0; i < astrCells.length; i++) {
+			assertEquals("Zelle " + i + " <" + astrCells[i] + ">", astrExpected[i], connection.strCsvXls2HitStrict(astrCells[i]));
+			String strSeparator = i == 0 ? "" : ";";
+			strRow = strRow + strSeparator + astrCells[i];
+			strRowExpected = strRowExpected + strSeparator + astrExpected[i];
+			strReversed = astrCells[i] + strSeparator + strReversed;
+			strReversedExpected = astrExpected[i] + strSeparator + strReversedExpected;
+		}
+		assertEquals("Zeile <" + strRow + ">", strRowExpected, connection.strCsvXls2HitStrict(strRow));
+		assertEquals("Zeile <" + strReversed + ">", strReversedExpected, connection.strCsvXls2HitStrict(strReversed));
+	}
+
+	/**
 	 * Klasse HitAntwort.
 	 */
 
